The positions and named-constants tests check only the numbers that controls evaluate to. Nothing checks that a control written back keeps its expressions, so names from an included header could be saved as bare numbers, or a kept leading minus dropped, without any test failing. Those tests should also check each such control's written line and that it reads back unchanged.

The first test already checks a round trip inline. It writes each control with Program.written, compares the result with the expected line, then parses that line again and compares the second writing. The positions test and the named-constants test do neither. In the named-constants test the control built from "ID OkButton AT (LeftEdge+2 CENTER@LeftEdge*10 AUTO AUTO)" is checked only through fo.x being 14 and fo.id.getValue() being 1200. In the positions test the gadget is moved by transform(-40, 0, 0, 0) and then given y "90". The test asserts the x expression text "-PREVWIDTH" and the value -label.width, but never what the whole control writes. Writing is how the editor saves a resource file, so this is the part a user relies on, and it is unchecked for exactly the cases that are hardest to write correctly.

Rather than copy the two-line inline check into more places, I want one helper next to bounds. It writes the control, trims the result, parses it again and asserts that the second writing is identical. It returns the first writing so that each caller can compare it with the exact line it expects. I leave the loop in the first test as it is. I also do not compare bounds between the original and the re-read control. The re-read line probably resolves its PREV names against whichever control is last on the form, so those values may differ even when the text is right.

In the named-constants test I expect "BUTTON \"OK\" ID OkButton AT (LeftEdge+2 CENTER@LeftEdge*10 AUTO AUTO) FONT 0". The names stay as given, and FONT 0 appears because the size is AUTO and was measured, as the first test's lines for AUTO-sized controls show. Today a writer that emitted "ID 1200 AT (14 ...)" would pass every assertion in that test. With the new check it fails on the text.

In the positions test the gadget began as "GADGET ID 10 AT (40-PREVWIDTH 100 10 10)". After the move and the new y, the text I expect is "GADGET ID 10 AT (-PREVWIDTH 90 10 10)". This pins two things at once. The sign kept by transform has to reach the written line, and the reader has to accept a leading minus before a name. Today only the first half is checked, through xExp.getExpression(). A writer that printed "PREVWIDTH" without its sign, or a reader that refused "-PREVWIDTH", would still pass.

No other code needs to change. The helper throws Exception like add and parse, so the tests that call it already declare it. The existing assertions stay in place, and the new ones come after the checks of evaluated values, so a failure still points first at the evaluated value before the written text.

@@ -75,6 +75,16 @@
 	{
 		// Gives "x y width height" in form units.
 		return fo.x + " " + fo.y + " " + fo.width + " " + fo.height;
+	}
+
+	/** Writes a control, reads the written line again and checks that it writes the same line. */
+	String roundTrip(FormObject fo) throws Exception
+	{
+		String written = Program.written(fo).trim();
+		// Only the text is compared: PREV names in the line read again resolve against the form's
+		// last control, so the values may differ.
+		assertEquals(written, Program.written(parse(written)).trim());
+		return written;
 	}
 
 	@Test
@@ -162,6 +172,8 @@
 		// Setting only y evaluates x again against the label, the previous control, and gives
 		// minus its width.
 		assertEquals(-label.width, gadget.x);
+		// The kept sign and the new y are written back, and the line reads again as it stands.
+		assertEquals("GADGET ID 10 AT (-PREVWIDTH 90 10 10)", roundTrip(gadget));
 	}
 
 	@Test
@@ -183,6 +195,10 @@
 		FormObject fo = add("BUTTON \"OK\" ID OkButton AT (LeftEdge+2 CENTER@LeftEdge*10 AUTO AUTO)");
 		assertEquals(14, fo.x);
 		assertEquals(1200, fo.id.getValue());
+		// The names are written back as they were given, not as the numbers they stand for, and
+		// the written line reads again.
+		assertEquals("BUTTON \"OK\" ID OkButton AT (LeftEdge+2 CENTER@LeftEdge*10 AUTO AUTO) FONT 0",
+			roundTrip(fo));
 		try
 		{
 			add("BUTTON \"OK\" ID 2 AT (Nowhere 10 AUTO AUTO)");
